The calendar comparison helpers repeat themselves. Week counting picks a Monday or Sunday anchor separately for the start date and the end date in two parallel branches. Previous-month and next-month checks duplicate the same shift-and-compare logic. Any change to the anchoring or to the month comparison has to be made twice and could drift. Each rule should be stated once, and every result should stay exactly as it is.

Today getWeeksBetween declares two locals and then fills both inside an if/else on firstDayOfWeek. When the value is 301, both dates go through getWeekStart. Any other value sends both through getWeekEnd. The anchoring decision is really a property of a single date and the week setting, yet it is written out for start and end in both branches. Further down, isPreviousMonth and isNextMonth are the same two lines apart from the sign passed to plusMonths. The comment about day clamping sits on only one of them, even though it applies equally to the other.

I want one private helper that maps a date and firstDayOfWeek to its anchor. It returns getWeekStart for 301 and getWeekEnd otherwise. getWeeksBetween then anchors both dates with it and hands them to Weeks.weeksBetween. For the month checks, a second private helper takes a month offset and compares the date against currentMonth.plusMonths(offset) with isSameMonth. isPreviousMonth and isNextMonth become one-line calls with -1 and 1, and the clamping comment moves onto the shared helper, where it is true for both directions. I considered folding the week logic into getWeekStart or getWeekEnd by adding a parameter. Both are public and probably used elsewhere for their own meaning, so their signatures stay untouched. Both helpers are private, so nothing outside the class sees a new name.

The 301 comparison stays exactly as written, including the rule that any other value anchors on Sunday. The branch comments move into the anchor helper so they still describe the code next to them. Neither helper computes anything new. Each is the old expression moved into one spot, so results, exceptions and the public signatures are unchanged. The month helper still relies on plusMonths clamping the day, which is harmless because isSameMonth looks only at year and month.

For example, take Wednesday 10 January 2024 to Wednesday 17 January 2024 with 301. Today both dates become the Mondays 8 and 15 January, giving 1. Afterwards the anchor helper yields the same two Mondays and the same 1. With any other value, getWeekEnd gives Sundays 7 and 14 January, again 1, before and after. For isPreviousMonth with 15 February 2024 and 31 March 2024, March 31 minus one month clamps to 29 February. That is the same month as the date, so the answer is true both now and after the change. isNextMonth with 1 April 2024 and 31 March 2024 compares against 30 April and returns true in both versions.

A test should pin the week count for both settings. It should cover pairs that straddle a Sunday and pairs that straddle a Monday, because those are exactly where the two anchors disagree. It should also check that passing a start after the end gives a negative count. For the month checks, tests should cover year boundaries, such as December against January in both directions. They should also cover the clamping case from a 31st into a shorter month, so that a later change to the shared helper cannot quietly break either direction.

@@ -34,19 +34,19 @@
     }
 
     public static int getWeeksBetween(LocalDate startDate, LocalDate endDate, int firstDayOfWeek) {
-        LocalDate actualStart;
-        LocalDate actualEnd;
+        LocalDate actualStart = getWeekAnchor(startDate, firstDayOfWeek);
+        LocalDate actualEnd = getWeekAnchor(endDate, firstDayOfWeek);
+        return Weeks.weeksBetween(actualStart, actualEnd).getWeeks();
+    }
+
+    private static LocalDate getWeekAnchor(LocalDate date, int firstDayOfWeek) {
         // 301: weeks start on Monday
         if (firstDayOfWeek == 301) {
-            actualStart = getWeekStart(startDate);
-            actualEnd = getWeekStart(endDate);
-        } else {
-            // Any value other than 301 anchors both dates on the Sunday from getWeekEnd, so weeks
-            // are counted between Sunday boundaries.
-            actualStart = getWeekEnd(startDate);
-            actualEnd = getWeekEnd(endDate);
+            return getWeekStart(date);
         }
-        return Weeks.weeksBetween(actualStart, actualEnd).getWeeks();
+        // Any value other than 301 anchors the date on the Sunday from getWeekEnd, so weeks
+        // are counted between Sunday boundaries.
+        return getWeekEnd(date);
     }
 
     public static LocalDate getWeekStart(LocalDate date) {
@@ -73,14 +73,17 @@
     }
 
     public static boolean isPreviousMonth(LocalDate date, LocalDate currentMonth) {
-        // plusMonths may clamp the day (March 31 becomes end of February), which does not matter
-        // because only year and month are compared.
-        LocalDate comparedMonth = currentMonth.plusMonths(-1);
-        return isSameMonth(date, comparedMonth);
+        return isMonthOffset(date, currentMonth, -1);
     }
 
     public static boolean isNextMonth(LocalDate date, LocalDate currentMonth) {
-        LocalDate comparedMonth = currentMonth.plusMonths(+1);
+        return isMonthOffset(date, currentMonth, 1);
+    }
+
+    private static boolean isMonthOffset(LocalDate date, LocalDate currentMonth, int months) {
+        // plusMonths may clamp the day (March 31 becomes end of February), which does not matter
+        // because only year and month are compared.
+        LocalDate comparedMonth = currentMonth.plusMonths(months);
         return isSameMonth(date, comparedMonth);
     }
 
